A long catch-up can still pay out an enormous sum in one go. The period cap limits how many periods are paid, but nothing limits the money. An income of 1,000,000,000 per period with 24 periods due pays 24,000,000,000 at once, and the only ceiling is the saturation at the largest long. Server owners want an optional ceiling on the total of a single payout. They also want to know how much that ceiling held back, so it can be reported. Existing callers that pass no ceiling must get exactly what they get today.

Today `calcular` decides how many periods are due. It caps the paid ones at `Math.max(1, maxAtrasos)` and moves the clock over all of them. `importePor` then multiplies the per-period amount by the paid periods. It returns 0 for non-positive inputs and `Long.MAX_VALUE` when `multiplyExact` overflows. The comment inside `importePor` shows why this falls short. An amount of 1_000_000_000 over 24 periods is 24_000_000_000, which fits in a long, so it is paid in full. The period cap controls the count of periods. It does not control the size of the sum, and a generous income or a high period cap can still hand out a huge lump.

I want an optional ceiling on the total of one payout, expressed in money. The natural home is a sibling of `importePor` that takes a third argument, `tope`. The two-argument method stays exactly as it is, because the scheduler probably keeps calling it that way. It computes the saturated product through the existing method and then takes `Math.min` with the ceiling. I considered folding the ceiling into `calcular` by shrinking `periodosPagados` until the sum fits. That mixes money into the time arithmetic, and it can only cut in whole periods. With a large per-period amount that would refuse entirely sums a little over the ceiling. A money ceiling applied after the multiplication is exact and leaves `Vencimiento` untouched.

The meaning of "no ceiling" needs a value. `calcular` already treats a cap of zero or below specially, so I follow the same idea. A `tope` of zero or below means unlimited, and I name that value with a public constant so configuration code can pass it explicitly instead of a bare zero. With no ceiling the overload returns exactly what `importePor(importe, periodos)` returns, including the 0 for non-positive inputs and the saturation. A positive ceiling never raises a result, because `Math.min` only lowers it. A 0 result stays 0.

The scheduler will probably want to tell the player that part of the payout was withheld. So I add a second small method that returns the uncapped amount minus the capped one. Both are non-negative, and the first is never smaller than the second, so the subtraction cannot overflow or go negative. One subtlety is that when the product itself saturates, the "uncapped" figure is `Long.MAX_VALUE`. The reported withholding is then `Long.MAX_VALUE - tope`, a lower bound rather than the true mathematical excess. That is acceptable for a message, and the doc comment says the result is what the ceiling leaves unpaid of the tanda as computed here.

Consider importe 1_000_000_000, periodos 24, tope 5_000_000_000. Today the payout is 24_000_000_000. With the ceiling it is 5_000_000_000, and the withheld part is 19_000_000_000. With importe 100, periodos 3, tope 1_000, both today and after the change the payout is 300 and the withheld part is 0. With tope 0 or -5 the payout is again 24_000_000_000 in the first example and the withheld part is 0.

What is cut is not carried over. `calcular` has already moved `nuevoUltimoPagoMs` across every period, paid and skipped, so the excess is simply lost, like skipped periods are. I state this in the new doc comment so nobody expects it to reappear on the next payout. I also extend the class comment to mention the optional ceiling and point the two-argument doc to the new overload. Wiring a configured ceiling into the scheduler is a separate step. It probably needs a config value there, which still has to be checked.

Tests should pin down several cases. The three-argument call with the no-ceiling constant or a negative ceiling must match the two-argument one. A ceiling above the product changes nothing. A ceiling below the product returns exactly the ceiling. Non-positive importe or periodos give 0 regardless of the ceiling. An overflowing product with a positive ceiling returns the ceiling. The withheld amount should be checked for the 24_000_000_000 versus 5_000_000_000 case and be zero whenever there is no ceiling.

@@ -2,10 +2,14 @@
 
 /**
  * Aritmética pura de los ingresos automáticos: cuándo vence un pago y cuánto se da, sin tocar
- * datos, el servidor ni el reloj del sistema. El reloj entra como parámetro.
+ * datos, el servidor ni el reloj del sistema. El reloj entra como parámetro. El importe de una
+ * tanda puede limitarse con un tope opcional.
  */
 public final class IncomeMath {
     private IncomeMath() {}
+
+    /** Tope que no limita nada; cualquier tope menor o igual que este se trata igual. */
+    public static final long SIN_TOPE = 0;
 
     /** Qué debe pagarse ahora y hasta dónde avanza el reloj. */
     public record Vencimiento(boolean hayPago, long periodosPagados, long periodosOmitidos, long nuevoUltimoPagoMs,
@@ -45,7 +49,8 @@
 
     /**
      * Importe de una tanda de periodos, saturado en {@link Long#MAX_VALUE} en vez de
-     * desbordarse; 0 si el importe o los periodos no son positivos.
+     * desbordarse; 0 si el importe o los periodos no son positivos. Para limitar el total de
+     * una tanda, véase {@link #importePor(long, long, long)}.
      */
     public static long importePor(long importe, long periodos) {
         if (importe <= 0 || periodos <= 0) {
@@ -59,4 +64,25 @@
             return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * Como {@link #importePor(long, long)}, pero sin pasar de {@code tope} en una sola tanda. Un
+     * tope menor o igual que {@link #SIN_TOPE} no limita nada. Lo que exceda el tope se pierde:
+     * el reloj ya avanzó por todos los periodos en {@link #calcular}.
+     */
+    public static long importePor(long importe, long periodos, long tope) {
+        long total = importePor(importe, periodos);
+        if (tope <= SIN_TOPE) {
+            return total;
+        }
+        return Math.min(total, tope);
+    }
+
+    /**
+     * Parte del importe de una tanda, tal como la calcula {@link #importePor(long, long)}, que
+     * el tope deja sin pagar; 0 si no hay tope o no se alcanza.
+     */
+    public static long recortePor(long importe, long periodos, long tope) {
+        return importePor(importe, periodos) - importePor(importe, periodos, tope);
+    }
 }
